The plate view loses its own View menu entries whenever the task launcher supplies a View menu list: view details, hidden plates and hidden separations are then missing from the menu. They should always be offered, after the launcher's entries and set apart from them by a separator, with the launcher's entries keeping their order and positions. When the launcher supplies no list, the menu stays as it is today. Asking for the menu repeatedly must not produce duplicates. The toolbar has a related gap: the hidden-separations checkbox gets no separator when there is no hidden-plates checkbox. It should get one.

GetExtraMenuItems asks the launcher for its table of extra items and looks under the ViewMenu key. Everything the plate view contributes sits inside the branch that runs only when that lookup gives null. If the launcher has put any list there, even an empty one, the method hands the table straight back and the details item and the two hidden-item checkboxes never reach the View menu.

That is at odds with the class comment, which says the plate view's controls come after the task launcher's own entries. The toolbar really does work that way: it starts from the launcher's array and appends its own checkboxes. The menu treats the two sources as alternatives. A launcher that adds a single View menu entry of its own switches off three plate-view entries, and nothing signals that this has happened.

The cause is the null test doing two jobs. It decides whether a list has to be created, and it decides whether the plate view contributes at all. Only the first is a sensible question to ask of the launcher's value. So I separate them: start from whatever the launcher gives, gather what the plate view wants to add, then append it.

Simply dropping the condition is not enough, because the null test also guards against repetition. The method puts its list into the table it received from the launcher. If the launcher hands out the same table each time, which is possible and which I cannot rule out from here, the second call finds the list from the first. Today that call adds nothing. An unconditional append would grow the menu on every request, so I look each item up in the existing entries and gather only those that are absent.

The lookup compares the component itself. Swing menu items do not redefine equality, so a contains check over the entry's elements amounts to an identity check. This relies on the panel's getters returning the same item each time, which is probably the case since the checkboxes carry state, but it should be confirmed in PLV_MainPanel. Matching on item text would avoid that dependency, but it would confuse a launcher entry that merely has the same label with our own.

Separators need different care, because each one is a fresh object and can never be found by identity. The separator that follows the details item is therefore gathered only together with that item. The one that sets our group apart from the launcher's entries is created only when there is something to append and the list already has content. A repeated call on an already filled list gathers nothing and so creates no separator either. I prefer this to keeping a separator in a field, since a Swing component can have only one parent and the present code makes a new one each time it fills a list.

Positions are the next question. Today they count from 3, which is fine for a list that starts empty but would collide with launcher entries that already use 3 or 4. I take the highest position in the list plus one, and never go below 3. The maximum is safer than the list size, because the launcher's numbering need not be contiguous or sorted.

Take a launcher list with two entries at positions 3 and 4, and a panel that provides all three items. At present the result is just those two entries. With the new behaviour they stay as they are and are followed by a separator at 5, the details item at 6, its separator at 7, hidden plates at 8 and hidden separations at 9. If the same table comes back on the next call, all three items are found and the list stays at seven entries.

With no launcher list, the numbers come out exactly as they do now: details at 3, separator at 4, hidden plates at 5, hidden separations at 6. No leading separator appears, because the list is empty when our group is appended. If the details item is absent, hidden plates still takes 3. An empty launcher list now gives the same outcome as a missing one, where today it yields no plate-view entries at all.

I append to a copy of the launcher's list and put the copy into the table. The launcher may well build its list once and reuse it for other view types, and writing into it directly could leak plate-view entries into another view's menu. Storing into the table is something the method already does, so that part is no new liberty. When nothing is missing from a supplied list, the table is left untouched and keeps the very list it came with.

Until now the method never looked inside a supplied list, so I do not want an unusual entry in it to start causing failures. The position scan counts only entries that are object arrays whose first element is an Integer, and the lookup ignores anything that is not an object array. Such entries still pass through to the result in their place. The cast of the ViewMenu value to ArrayList stays, because it is already part of how the table is read.

The toolbar has a smaller version of the same grouping fault. Its null entry, which serves as the separator, is added only inside the hidden-plates branch. With launcher items A and B and only a hidden-separations checkbox, the present array is A, B, checkbox, with no division. Gathering both checkboxes first and adding the null ahead of whichever exist gives A, B, null, checkbox. When the hidden-plates checkbox exists, the array is the same as today, including the leading null when the launcher contributes no items, which I leave alone.

The class comment has to follow, since it says a ViewMenu list is added only when the launcher supplies none. The inline remarks about positions starting at 3, about filling the list after it is stored, and about the null belonging to the hidden-plates checkbox also stop being true, so they go or are replaced by what now holds. The method signatures and the shape of each menu entry, a position followed by a component, remain the same, so whatever consumes the table should need no change.

Tests should pin down the menu for a missing list, an empty list and a list with entries whose highest position is not the last one. They should call the method twice against a launcher stub that returns the same table and check that the second call adds nothing, and once against a stub with a reused list to confirm that the stub's own list is not altered. For the toolbar, the case that matters is a panel with only the hidden-separations checkbox, next to one with both and one with neither, where no null entry should be added.

@@ -2,8 +2,8 @@
  * Provides the plate view: it builds one PLV_MainPanel on first request and exposes the panel's
  * hidden-plates and hidden-separations controls through the toolbar and the View menu. It adds
  * them after the task launcher's own entries. The toolbar array and the dedicated menu are built
- * once and cached. The extra menu table is fetched from the launcher on every call, and a ViewMenu
- * list is added only when the launcher supplies none.
+ * once and cached. The extra menu table is fetched from the launcher on every call, and the plate
+ * view's entries go into a copy of its ViewMenu list, or into a new list when it supplies none.
  */
 package com.dorviza.print.fasttrack.client.plugins.plateview;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -86,17 +87,21 @@
                 list.addAll(Arrays.asList(serverItems));
             }
 
+            ArrayList ownItems = new ArrayList();
             JCheckBox checkBoxMenuItem = getPlateFlatsPanel().getCheckBoxHiddenPlates();
             if (checkBoxMenuItem != null) {
-                // The null entry goes in only when the hidden-plates checkbox exists, directly
-                // before it.
-                list.add(null);
-                list.add(checkBoxMenuItem);
+                ownItems.add(checkBoxMenuItem);
             }
 
             checkBoxMenuItem = getPlateFlatsPanel().getCheckBoxHiddenSeparations();
             if (checkBoxMenuItem != null) {
-                list.add(checkBoxMenuItem);
+                ownItems.add(checkBoxMenuItem);
+            }
+
+            // One null entry precedes the plate view's checkboxes, whichever of them exist.
+            if (!ownItems.isEmpty()) {
+                list.add(null);
+                list.addAll(ownItems);
             }
 
             iToolbarItems = new Object[list.size()];
@@ -112,43 +117,75 @@
         return iDedicatedMenu;
     }
 
+    /**
+     * Appends the plate view's entries to those the launcher supplies for the View menu. Items
+     * already in the list are not added again, so a table the launcher reuses does not grow.
+     */
     public Hashtable GetExtraMenuItems() {
         Hashtable items = getTaskLauncherClient().getExtraMenuItems(getViewType());
-        ArrayList list;
+        ArrayList supplied = (ArrayList) items.get("ViewMenu");
+        // A copy, because the launcher may use its own list elsewhere.
+        ArrayList list = (supplied == null) ? new ArrayList() : new ArrayList(supplied);
+        ArrayList ownItems = new ArrayList();
 
-        if ((list = (ArrayList) items.get("ViewMenu")) == null) {
-            // Positions count up from 3 in the order items are added. With the details item
-            // present: details 3, separator 4, hidden plates 5, hidden separations 6. Without it,
-            // hidden plates takes 3.
-            int i = 3;
-            list = new ArrayList();
-            // The list is stored before it is filled; the same reference is kept, so the items
-            // added below still show up in the table.
+        JMenuItem menuItem = getPlateFlatsPanel().getMenuItemViewDetails();
+        if (menuItem != null && !containsMenuItem(list, menuItem)) {
+            ownItems.add(menuItem);
+            ownItems.add(new JPopupMenu.Separator());
+        }
+
+        JCheckBoxMenuItem checkBoxMenuItem = getPlateFlatsPanel().getMenuItemHiddenPlates();
+        if (checkBoxMenuItem != null && !containsMenuItem(list, checkBoxMenuItem)) {
+            ownItems.add(checkBoxMenuItem);
+        }
+
+        checkBoxMenuItem = getPlateFlatsPanel().getMenuItemHiddenSeparations();
+        if (checkBoxMenuItem != null && !containsMenuItem(list, checkBoxMenuItem)) {
+            ownItems.add(checkBoxMenuItem);
+        }
+
+        if (supplied == null || !ownItems.isEmpty()) {
+            if (!list.isEmpty()) {
+                // Sets the plate view's entries apart from the launcher's.
+                ownItems.add(0, new JPopupMenu.Separator());
+            }
+            int position = getNextPosition(list);
+            for (Iterator it = ownItems.iterator(); it.hasNext();) {
+                list.add(new Object[]{new Integer(position++), it.next()});
+            }
             items.put("ViewMenu", list);
-
-            JMenuItem menuItem;
-            menuItem = getPlateFlatsPanel().getMenuItemViewDetails();
-
-            if (menuItem != null) {
-                list.add(new Object[]{new Integer(i++), menuItem});
-                list.add(new Object[]{new Integer(i++), new JPopupMenu.Separator()});
-            }
-
-            JCheckBoxMenuItem checkBoxMenuItem;
-
-            checkBoxMenuItem = getPlateFlatsPanel().getMenuItemHiddenPlates();
-            if (checkBoxMenuItem != null) {
-                list.add(new Object[]{new Integer(i++), checkBoxMenuItem});
-            }
-
-            checkBoxMenuItem = getPlateFlatsPanel().getMenuItemHiddenSeparations();
-            if (checkBoxMenuItem != null) {
-                list.add(new Object[]{new Integer(i++), checkBoxMenuItem});
-            }
-
         }
 
         return items;
     }
 
+///////////////////////////// PRIVATE methods /////////////////////////////
+
+    private static boolean containsMenuItem(ArrayList aList, JMenuItem aItem) {
+        for (Iterator it = aList.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof Object[] && Arrays.asList((Object[]) entry).contains(aItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One more than the highest position in the list, but never less than 3.
+     */
+    private static int getNextPosition(ArrayList aList) {
+        int next = 3;
+        for (Iterator it = aList.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof Object[]) {
+                Object[] pair = (Object[]) entry;
+                if (pair.length > 0 && pair[0] instanceof Integer) {
+                    next = Math.max(next, ((Integer) pair[0]).intValue() + 1);
+                }
+            }
+        }
+        return next;
+    }
+
 }
